When a source search finds rows but the action code or bitrate lookup that follows it fails, the advanced search page throws the rows away. The user gets an empty list and a failure message, although the search itself worked. A failure in either lookup should not cost the user the search result. The rows should stay on the page, whichever lookup still works should still supply its data, and the message should say that the search completed but action code or bitrate information could not be read. A search that really fails should behave as it does now.

The search branch does two different jobs inside one try. It runs searchAdvSource and puts the returned list into mod_data_arr. Then, if getListTotalCount() is above zero, it asks sourceManager for the action codes and modMgr for the bitrates. The first job is what the user asked for. The second only decorates rows that are already in hand.

The handler makes no such distinction. Its comment says that the page gets an empty list to render and a failure message, and it does replace mod_data_arr with a new SourceDataList. That is right when searchAdvSource throws. It is wrong when the list has arrived and only a lookup breaks, because a good result is overwritten and the user is told that the search did not work.

There is a second effect in the same lines. The bitrate lookup stands directly after the action code lookup, so an exception in the first means the second is never tried. The two have no dependency on each other that I can find here: both take the same sourceDataList and each fills its own map. One broken lookup should therefore cost one map, not two maps and the list.

Take a search that matches 25 sources while getActionCodeList throws. Today mod_data_arr first holds the list with a total of 25. The exception then skips the bitrate call and both map attributes, and the handler swaps in an empty SourceDataList. With the new lines, mod_data_arr keeps the list with its total of 25, action_code_list is an empty map, bitrate_list holds whatever the bitrate lookup returns, and the message says that the search completed but some information could not be read.

Now take the same 25 matches with only getBitrateList throwing. Today the action code map has already been fetched when the exception comes, yet it never becomes an attribute, because both setAttribute calls stand after both lookups. Afterwards the action code map is delivered as usual, bitrate_list is an empty map, and the rows remain. The user loses only the piece that really could not be read.

I give each lookup its own private method with its own catch, rather than wrapping both in a single inner try. A single inner try would save the rows, but it would keep the coupling in which the first failure hides the second map. I could also write two nested try blocks in execute, but that method is long already, and the branch reads better when it simply says which map comes from where.

For a failed lookup I hand over an empty HashMap and not null. Null already has a meaning in this branch: with a total of zero both attributes are set to null, and in that case there are no rows to look up. With rows present, a page that calls get on a null map would fail while rendering and the rescued rows would be lost again. An empty map answers get with null, which is the mildest result I can offer. How the page prints such a missing entry still has to be checked.

The user should not be told that everything went well either, so a failed lookup needs a message of its own. I set the success message before the lookups start, and a failing lookup replaces it. That avoids a flag carried out of two methods only to choose a text afterwards. If both lookups fail, the same text is set twice, which does no harm, because it speaks of action code or bitrate information and fits either case as well as both.

Moving the success message earlier needs a look at the path where the search throws. The message is set after searchAdvSource has returned and after mod_data_arr is filled, so a search that throws never reaches it. If something other than a lookup throws later in the branch, the outer handler still takes over and sets its own failure message, as it does now. No path ends with a success text over an empty substitute list.

The ModManager is a smaller part of the same problem. It is created near the top of execute, next to the JspMessage, before anything is known about the request. Its only use in this method is the bitrate lookup. If its constructor ever threw, the whole action would fail for the sake of an optional map. Creating it inside the bitrate method puts that risk under the same catch as the lookup, and a request that finds no rows no longer creates one at all.

For recording the failure I stay with what the present handler does, which is to build a WMSPException with CMS001SF and the cause and not throw it. A lookup failure already goes through that code today, so the same code keeps being used for it. The constructor probably does the recording, since the object is otherwise dropped. A separate error code might be nicer, but it would probably need an entry somewhere else, and I do not want to invent one here.

Some results must not move. A total of zero still skips both lookups, leaves both attributes null and reports success. A lookup that returns normally has its result passed on untouched, even if that result is null, because only an exception counts as a failure. I also leave the cp id list near the end of execute alone. It does not depend on the rows, and I know of no substitute for it that the page would surely accept.

A test should pin down four cases around a search that returns rows: both lookups work, only the action codes fail, only the bitrates fail, and both fail. In each, mod_data_arr has to be the very list that the search returned, the failing map has to be empty and not null, and the working one has to be present. Two more cases guard the old behaviour: a search that throws still gives an empty list and the failure message, and a total of zero still gives null maps with the success message. Forcing the bitrate failure takes some care, since the ModManager is created inside the action, as it is today.

Finally, some comments have to follow the behaviour. The description at the head speaks only of a search failure, so it needs a sentence on lookups. The comment over the row count check has to say what an empty map means as opposed to null. The one in the handler should state that lookup failures do not arrive there, so that nobody later folds the lookups back under it believing that this is harmless.

@@ -3,7 +3,9 @@
  * runs only when schCmd is "Y". The result list, action code and bitrate maps, echoed paging
  * parameters and several code lists are put into request attributes for the page. The success page
  * is chosen on every path. A search failure changes only the message and substitutes an empty
- * list.
+ * list. A failure while reading the action codes or bitrates of a finished search keeps the
+ * result list. It changes the message and substitutes an empty map for the one that could not
+ * be read.
  */
 package com.evbenix.wmsp.pmws.cm.source.action;
 
@@ -23,6 +25,13 @@
  */
 public class SourceAdvancedSearchAction extends SourceAction{
 
+	/**
+	 * Shown when the search itself worked, but the action codes or the bitrates of the found
+	 * sources could not be read.
+	 */
+	private static final String LOOKUP_FAILED_MESSAGE =
+		"Source search is completed, but action code or bitrate information could not be read.";
+
 	public SourceAdvancedSearchAction() {
 		super();
 
@@ -49,7 +58,6 @@
 		SearchData source_search_data = new SearchData();		// search condition
 		String nextPage = null;
 		JspMessage msg = new JspMessage();
-		ModManager modMgr = new ModManager();
 		
 		// Paging defaults. They are kept when pg or rowCnt is missing or not a number.
 		int page = 1;
@@ -129,19 +137,23 @@
 				sourceDataList = sourceManager.searchAdvSource(source_search_data, page, size);
 				hsRequest.setAttribute("mod_data_arr", sourceDataList);
 
+				// The search is done at this point. The message is set before the lookups, because
+				// a lookup that fails replaces it.
+				msg.setMessage("Source search is successfully completed.");
+
 				// The action code and bitrate maps are fetched only when there are results. With a
-				// total of zero, both attributes below are set to null.
+				// total of zero, both attributes below are set to null. With results, a lookup that
+				// fails gives an empty map, and the other lookup is still made.
 				if(sourceDataList.getListTotalCount() > 0){				
 					// name 교체 - action code
-					actionCodeMap = sourceManager.getActionCodeList(sourceDataList);
-					bitRateMap = modMgr.getBitrateList(sourceDataList);
+					actionCodeMap = readActionCodeMap(sourceDataList, msg);
+					bitRateMap = readBitrateMap(sourceDataList, msg);
 				}
 				
 				hsRequest.setAttribute("action_code_list", actionCodeMap);
 				hsRequest.setAttribute("bitrate_list", bitRateMap);
 				
 				nextPage = this.successPage;
-				msg.setMessage("Source search is successfully completed.");		
 				
 			} else {
 				hsRequest.setAttribute("mod_data_arr", sourceDataList);
@@ -151,7 +163,8 @@
 			}
 		} catch (Exception e) {
 			// The exception is wrapped but not rethrown. The page still gets the success page,
-			// with an empty list to render and a failure message.
+			// with an empty list to render and a failure message. A failed action code or bitrate
+			// lookup does not come here, so it cannot discard the rows that were found.
 			new WMSPException("CMS001SF", e);
 			nextPage = this.successPage;			
 			hsRequest.setAttribute("mod_data_arr", new SourceDataList());	
@@ -182,4 +195,52 @@
 
 		return new PageResponseSender(nextPage);
 	}
+
+	/**
+	 * Reads the action codes for the sources that were found. A failure here does not make the
+	 * search fail.
+	 *
+	 * @param sourceDataList result of the search
+	 * @param msg message for the page, replaced when the lookup fails
+	 * @return the action code map, or an empty map when the lookup fails
+	 */
+	private HashMap readActionCodeMap(SourceDataList sourceDataList, JspMessage msg) {
+		try {
+			return sourceManager.getActionCodeList(sourceDataList);
+		} catch (Exception e) {
+			return handleLookupFailure(e, msg);
+		}
+	}
+
+	/**
+	 * Reads the bitrates for the sources that were found. A failure here does not make the
+	 * search fail. The manager is created inside the try, so a failure to create it is handled
+	 * in the same way.
+	 *
+	 * @param sourceDataList result of the search
+	 * @param msg message for the page, replaced when the lookup fails
+	 * @return the bitrate map, or an empty map when the lookup fails
+	 */
+	private HashMap readBitrateMap(SourceDataList sourceDataList, JspMessage msg) {
+		try {
+			ModManager modMgr = new ModManager();
+			return modMgr.getBitrateList(sourceDataList);
+		} catch (Exception e) {
+			return handleLookupFailure(e, msg);
+		}
+	}
+
+	/**
+	 * Wraps the exception of a failed lookup without rethrowing it and tells the user that some
+	 * information is missing.
+	 *
+	 * @param e cause of the failure
+	 * @param msg message for the page
+	 * @return an empty map, so that the page can still look up the rows it shows
+	 */
+	private HashMap handleLookupFailure(Exception e, JspMessage msg) {
+		new WMSPException("CMS001SF", e);
+		msg.setMessage(LOOKUP_FAILED_MESSAGE);
+		return new HashMap();
+	}
 }
